When the gateway troubleshoot wizard opens without a usable gateway id, the log says nothing about it: the id can be absent, be discarded, or never arrive, and each case looks the same afterwards. The result the wizard closes with is not recorded either. Make the log show what happened to the id at start-up and which result was sent, without changing what the wizard does.

The start-up code has four outcomes and logs none of them. With extras and a data bundle, the id is stored under KEY_GATEWAY_ID. If the extra is absent, getString gives null and that null is stored just the same. If getDataBundle returns null, the id is lost, and the comment there openly says this happens without notice. With no extras at all the user gets an error dialog, but the log has no reason for it. Whatever later reads the id from the bundle probably fails some distance from the cause, so the place to record the cause is here, where the branches are still distinct.

I give each branch its own line. For a null id I also log whether the key was present, because the two causes need different fixes: a present key with a null value points at a caller that passed null, while an absent key points at an intent built some other way. GatewayConnectionFailedFragment passes its own gatewayId into startForResult, so a null from there would show up as the first case. The null is still stored and the wizard still opens; turning that into an error dialog would be a behaviour change, which is a separate decision. The comment about dropping the id without notice becomes false, so it has to be reworded.

At the other end, sendResult sets the code and finishes without a trace. GatewayWizardActivity has a case for this wizard's request code, so when it reacts unexpectedly the first question is what was sent. I log the code by name for RESULT_OK and RESULT_CANCELED and as a plain number otherwise, since custom codes are possible. I also log isFinishing before finish is called, so a second sendResult on a closing screen is recognisable. The line goes ahead of setResult, and the order of setResult and finish stays as it is.

Take an id of "gw-1" while the presenter has no data bundle. At present the condition is false and nothing is stored or logged; with the new lines nothing is stored either, but the log reads "onCreate: presenter has no data bundle, gateway id dropped: gw-1". For sendResult(0), the present code closes the screen silently, while the new code first writes "sendResult: result = RESULT_CANCELED, already finishing = false" on a screen that is still open.

I stay with SLog.d, the call the wizard code already uses; whether SLog offers a louder level for the failure branches still has to be checked. The gateway id is written in full, as it is the value one needs to match against other lines. A test should pin down that behaviour is unchanged: the id ends up in the bundle when there is one, an intent without extras still leads to the dialog, and sendResult still delivers the same code and finishes. Asserting on message wording would only make the texts brittle.

@@ -58,12 +58,21 @@
             // If other extras exist but this one is absent, getString yields null and that null is
             // stored.
             String gatewayId = extras.getString(GATEWAY_ID_EXTRA);
+            if (gatewayId == null) {
+                // A present key means the caller passed null, an absent one a foreign intent.
+                SLog.d(TAG, "onCreate: gateway id is null, key present = "
+                        + extras.containsKey(GATEWAY_ID_EXTRA));
+            }
             WizardPresenter presenter = getPresenterInstance();
-            // The id is dropped without notice when the presenter has no data bundle yet.
+            // The id is dropped when the presenter has no data bundle yet; only the log tells.
             if (presenter.getDataBundle() != null) {
                 presenter.getDataBundle().putString(GatewayTroubleshootWizardBundleMeta.KEY_GATEWAY_ID, gatewayId);
+                SLog.d(TAG, "onCreate: stored gateway id = " + gatewayId);
+            } else {
+                SLog.d(TAG, "onCreate: presenter has no data bundle, gateway id dropped: " + gatewayId);
             }
         } else {
+            SLog.d(TAG, "onCreate: intent has no extras, showing error dialog");
             UiUtil.showErrorDialogWithFinishActivityListener(this, R.string.common_error_unexpected);
         }
     }
@@ -122,9 +131,25 @@
 
     @Override
     public void sendResult(int resultCode) {
+        SLog.d(TAG, "sendResult: result = " + describeResult(resultCode)
+                + ", already finishing = " + isFinishing());
         // The result is set before finish so that the calling activity receives it.
         setResult(resultCode);
         finish();
+    }
+
+    /**
+     * Names the standard result codes for the log; any other code is given as its number.
+     */
+    private static String describeResult(int resultCode) {
+        switch (resultCode) {
+            case Activity.RESULT_OK:
+                return "RESULT_OK";
+            case Activity.RESULT_CANCELED:
+                return "RESULT_CANCELED";
+            default:
+                return String.valueOf(resultCode);
+        }
     }
 
     @Override
